When the stored feature key is stale or unrecognised, such as "ABC" or a feature already enabled, the congratulation dialog settles on the next locked feature but still presents the old key. It should show and unlock the feature it settled on, so the reward isn't lost.

The value in current_feature_unlock is read before the pending key is settled, and by its own comment that captured value is what the display branch compares. The else branch then picks the first feature that is still disabled and writes it through setCurrent_feature_unlock, but the local never learns of the choice. Storage and dialog disagree exactly when the fallback is needed.

Take a stored "ABC" with all five features disabled. At present storage becomes "current_colorpick" while the local stays "ABC", so the display branch probably matches nothing and the reward is empty. With the local following the choice, both hold "current_colorpick". Take "current_sos" with the colour picker and SOS already enabled and location disabled: today storage moves to "current_location" while the local still says "current_sos", so an already enabled feature is presented again. Afterwards both say "current_location".

I could read the key again from storage once the chain is done, and that would be shorter. I prefer to let the fallback assign the local and then store that one value, because the chosen key is then decided in a single place and the display doesn't lean on a round trip through the preferences. The local isn't captured by a lambda in these lines, and as far as I can tell it isn't elsewhere, so reassigning it should compile; a build confirms that. The order colour picker, SOS, location, compass, proximity stays.

The remaining edge is all five features enabled. No fallback condition holds, so the local keeps the key read at the start and the dialog presents what it does today. The one difference is that this key is now written back instead of nothing being stored, which leaves its value as it was; the comment has to say so. A test should pin the two examples, the all-enabled case, and a recognised key whose feature is still disabled, which never enters the else branch and keeps its value.

@@ -149,12 +149,13 @@
         sh.setDialogShow(mcontext, true);
 
 
-        // Read once here; the display branch further down compares this captured value.
+        // Starts as the stored key; the else branch below replaces it when it settles on another
+        // feature, so the display branch further down compares the settled key.
         String current_feature_unlock =  sh.getCurrent_feature_unlock(mcontext);
         // A recognised pending key whose feature is still disabled is written back unchanged.
         // Otherwise, for example "current_sos" while SOS is already enabled, or "ABC", the else
         // branch stores the first disabled feature in the order colour picker, SOS, location,
-        // compass, proximity; with all five enabled nothing is stored.
+        // compass, proximity; with all five enabled the key read here is written back unchanged.
         if (sh.getCurrent_feature_unlock(mcontext).equalsIgnoreCase("current_colorpick")
                 && !sh.getColorPicker_enable(mcontext)) {
             sh.setCurrent_feature_unlock(mcontext, "current_colorpick");
@@ -177,16 +178,17 @@
 
         } else {
             if (!sh.getColorPicker_enable(mcontext)) {
-                sh.setCurrent_feature_unlock(mcontext, "current_colorpick");
+                current_feature_unlock = "current_colorpick";
             } else if (!sh.getSOS_enable(mcontext)) {
-                sh.setCurrent_feature_unlock(mcontext, "current_sos");
+                current_feature_unlock = "current_sos";
             } else if (!sh.getLocation_enable(mcontext)) {
-                sh.setCurrent_feature_unlock(mcontext, "current_location");
+                current_feature_unlock = "current_location";
             } else if (!sh.getCompass_enable(mcontext)) {
-                sh.setCurrent_feature_unlock(mcontext, "current_compass");
+                current_feature_unlock = "current_compass";
             } else if (!sh.getProximity_enable(mcontext)) {
-                sh.setCurrent_feature_unlock(mcontext, "current_prox");
-            }
+                current_feature_unlock = "current_prox";
+            }
+            sh.setCurrent_feature_unlock(mcontext, current_feature_unlock);
         }
 
         setContentView(R.layout.activity_congratulation_layout);
